Six of the view models registered here cannot be built without a definition parameter: the appliance error, appliance, firmware update, location, location users and firmware status screens. When a screen asks for one of them without passing the id or serial, the failure comes from deep inside the shared factory code. It does not say which view model was being built or what it expected. Resolving any of these six without a parameter should fail at once with a message that names the view model and the missing value. Resolution with a parameter, and all other registrations, should behave exactly as they do now.

The MODULE instance of this lambda fills a Koin module with fifteen factory definitions, one block per view model. Each block creates a BeanDefinition for the view model's class and attaches a constant from ViewModelFactories as its definition. It sets Kind.Factory, copies the module's createdAtStart and override flags, adds the definition to the module's live list, and tags it with ModuleExtKt.setIsViewModel. The comments in six blocks say that those factories read the first definition parameter. APPLIANCE_CONTEXT and APPLIANCE read it as a String. FIRMWARE_UPDATE and FIRMWARE_STATUS treat it as the serial. LOCATION treats it as the location id, and LOCATION_DETAILS needs one String parameter. The comment on APPLIANCE_CONTEXT states outright that resolving the view model requires a parameter. Nothing at registration time enforces this or documents it in a way a caller would see at runtime.

So what happens today when a screen resolves, say, ApplianceErrorViewModel and forgets the parameter? The registered lambda runs straight into ViewModelFactories. The first-parameter read there fails in whatever way Koin's parameter holder fails on an empty list. That is probably a generic "no parameter at index 0" style exception. Koin probably wraps it in its own instance-creation error. The message names neither the view model nor the kind of value that was expected. Six view models share this one failure shape, so the error does not show which call site is wrong.

The module registration is the single place where the view model class, the factory and the knowledge that a parameter is needed all meet. That makes it the natural place to attach the check. I want each of the six definitions to carry a small wrapper in front of its factory. The wrapper looks at the DefinitionParameters it is handed. If none are present, it throws an IllegalArgumentException whose text is the view model name, then "needs", then a short description of the expected value, then "as its first definition parameter". Otherwise it forwards the same Scope and the same parameters to the original ViewModelFactories constant and returns whatever that yields.

I write the wrapper as a private static nested class in the same shape as this file itself: it extends kotlin's Lambda and implements Function2<Scope, DefinitionParameters, Object>, with arity 2 passed to the Lambda constructor. Koin's definition type is a two-argument function of scope and parameters, so BeanDefinition.setDefinition accepts it just as it accepts the ViewModelFactories constants. The wrapped factory is held as a raw Function2, the same way the file already uses a raw ArrayList for the definitions list. That way I make no assumption about the generic signature of ViewModelFactories, and the delegate call simply returns Object. This needs three new imports: Function2, DefinitionParameters and Scope.

There are other ways to do this, and I rejected them. Putting the check inside ViewModelFactories would mean touching the factory code for six separate branches. It would also split the "this view model needs a parameter" knowledge away from the registration that names the class. A single wrapper used at six registration sites keeps the view model name and the expected value right next to the class literal they describe. Another option is to check the parameter type as well as its presence. But the comments only promise a String for three of the six. The location id's type is not stated there, and a type check would risk rejecting values that work today. So the wrapper checks presence only and leaves the conversion to the factory, as before.

The check itself is parameters.size() < 1. That is exactly the case the comments describe as invalid. One or more parameters pass straight through, so callers that supply extra values keep working. A parameter that is present but null also passes, and the factory then behaves as it does now. Refusing a null would be a separate decision about what these factories accept, and the task does not ask for it.

The descriptions in the messages come from what each block's comment says the factory expects. ApplianceErrorViewModel, ApplianceViewModel and LocationUsersViewModel are described as needing "a String". FirmwareUpdateViewModel and FirmwareStatusViewModel need "the serial", and LocationViewModel needs "the location id". The view model names are written as plain strings, matching the class literals beside them. That keeps the message stable and free of reflection.

Take two examples. First, a screen resolves ApplianceErrorViewModel with an empty parameter list. Under the present lines, ViewModelFactories.APPLIANCE_CONTEXT is invoked directly and fails on its first-parameter read, with a message that probably mentions only the index. Under the new lines, the wrapper sees a size of 0 and throws an IllegalArgumentException reading "ApplianceErrorViewModel needs a String as its first definition parameter". Koin probably still wraps that in its instance-creation error, but the cause now says exactly what is missing. Second, the same screen passes one String, "abc". Today the factory receives a list of size 1 and builds the view model. With the wrapper the size is 1, the check passes, and the factory receives the identical scope and parameters and returns the same instance.

Several things stay as they are. The definitions are still added in the same order. There are still fifteen of them, still one per ViewModelFactories constant as the closing comment says. Each one still gets Kind.Factory, the shared createdAtStart and override values and the view model marker. The BeanDefinition constructor arguments are untouched. So the primary type, qualifier and scope of every definition stay the same, and lookup by class works exactly as before. The nine definitions that take no parameter keep their ViewModelFactories constants unwrapped. The POLL branch and its log line are not touched.

Some comments become inaccurate and need fixing. The header comment says each definition gets a ViewModelFactories lambda. That now needs to say that the six parameter-reading factories are wrapped so that a missing parameter fails with the view model's name. The comments in the six blocks that explain why a parameter is required each get a short note that the wrapper reports a missing one before the factory runs. The FIRMWARE_UPDATE comment about the view model doing its own repository lookup stays true, since the wrapper changes nothing after the check.

The only behaviour a caller can notice is on the path that already failed. It used to end in a generic parameter error and now ends in an IllegalArgumentException with a specific message. Every resolution that succeeds today passes through the wrapper unchanged. The AppModules caller, which hands a module to MODULE.invoke, needs nothing new. It gets the same fifteen definitions in the same list.

A test should load the module produced by MODULE into a Koin context. For each of the six view models, it should resolve the view model with no parameters and assert that the cause chain contains an IllegalArgumentException whose message starts with that view model's name. It should also resolve each of the six with a suitable first parameter and assert that an instance of the right class comes back. Checking the definitions list is useful too: it should still hold fifteen entries in the existing order, and the nine parameterless view models should still resolve without any parameters.

@@ -2,13 +2,15 @@
  * Fills a Koin module with view model factory definitions. The MODULE instance, run from
  * AppModules, appends one BeanDefinition per view model class to the module's definitions list.
  * Each definition gets a ViewModelFactories lambda, Factory kind, the module's createdAtStart and
- * override flags, and the view model marker. The POLL instance, like any other nonzero id, ignores
- * its argument and only logs.
+ * override flags, and the view model marker. The six factories that read a definition parameter
+ * are wrapped so that resolving them without one fails with the view model's name. The POLL
+ * instance, like any other nonzero id, ignores its argument and only logs.
  */
 package app.firmware;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.androidx.viewmodel.dsl.ModuleExtKt;
@@ -16,6 +18,8 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.scope.Scope;
 import timber.log.Timber;
 import java.util.ArrayList;
 
@@ -95,8 +99,9 @@
                 // StoreHolder.
                 BeanDefinition applianceContext = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ApplianceErrorViewModel.class));
                 // APPLIANCE_CONTEXT also reads the first definition parameter as a String, so
-                // resolving this view model requires a parameter.
-                applianceContext.setDefinition(ViewModelFactories.APPLIANCE_CONTEXT);
+                // resolving this view model requires a parameter; the wrapper reports a missing
+                // one by view model name before the factory runs.
+                applianceContext.setDefinition(new RequireParameter("ApplianceErrorViewModel", "a String", ViewModelFactories.APPLIANCE_CONTEXT));
                 applianceContext.setKind(Kind.Factory);
                 Options applianceContextOptions = applianceContext.getOptions();
                 applianceContextOptions.setCreatedAtStart(createdAtStart);
@@ -105,8 +110,9 @@
                 ModuleExtKt.setIsViewModel(applianceContext);
 
                 BeanDefinition appliance = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ApplianceViewModel.class));
-                // Also reads the first parameter as the String handed to ApplianceViewModel.
-                appliance.setDefinition(ViewModelFactories.APPLIANCE);
+                // Also reads the first parameter as the String handed to ApplianceViewModel, so it
+                // gets the same missing-parameter check.
+                appliance.setDefinition(new RequireParameter("ApplianceViewModel", "a String", ViewModelFactories.APPLIANCE));
                 appliance.setKind(Kind.Factory);
                 Options applianceOptions = appliance.getOptions();
                 applianceOptions.setCreatedAtStart(createdAtStart);
@@ -115,10 +121,10 @@
                 ModuleExtKt.setIsViewModel(appliance);
 
                 BeanDefinition firmwareUpdate = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(FirmwareUpdateViewModel.class));
-                // The factory passes the first parameter as the serial; the view model then does
-                // its own repository lookup through DependencyProvider instead of taking one from
-                // this scope.
-                firmwareUpdate.setDefinition(ViewModelFactories.FIRMWARE_UPDATE);
+                // The factory passes the first parameter as the serial, which the wrapper checks is
+                // present; the view model then does its own repository lookup through
+                // DependencyProvider instead of taking one from this scope.
+                firmwareUpdate.setDefinition(new RequireParameter("FirmwareUpdateViewModel", "the serial", ViewModelFactories.FIRMWARE_UPDATE));
                 firmwareUpdate.setKind(Kind.Factory);
                 Options firmwareUpdateOptions = firmwareUpdate.getOptions();
                 firmwareUpdateOptions.setCreatedAtStart(createdAtStart);
@@ -127,9 +133,9 @@
                 ModuleExtKt.setIsViewModel(firmwareUpdate);
 
                 BeanDefinition location = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LocationViewModel.class));
-                // Needs the location id as the first parameter and a FireplaceRepository from the
-                // scope.
-                location.setDefinition(ViewModelFactories.LOCATION);
+                // Needs the location id as the first parameter, checked for presence by the
+                // wrapper, and a FireplaceRepository from the scope.
+                location.setDefinition(new RequireParameter("LocationViewModel", "the location id", ViewModelFactories.LOCATION));
                 location.setKind(Kind.Factory);
                 Options locationOptions = location.getOptions();
                 locationOptions.setCreatedAtStart(createdAtStart);
@@ -138,8 +144,9 @@
                 ModuleExtKt.setIsViewModel(location);
 
                 BeanDefinition locationDetails = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LocationUsersViewModel.class));
-                // Needs one String parameter and three repositories, resolved in argument order.
-                locationDetails.setDefinition(ViewModelFactories.LOCATION_DETAILS);
+                // Needs one String parameter, checked for presence by the wrapper, and three
+                // repositories, resolved in argument order.
+                locationDetails.setDefinition(new RequireParameter("LocationUsersViewModel", "a String", ViewModelFactories.LOCATION_DETAILS));
                 locationDetails.setKind(Kind.Factory);
                 Options locationDetailsOptions = locationDetails.getOptions();
                 locationDetailsOptions.setCreatedAtStart(createdAtStart);
@@ -210,9 +217,10 @@
                 ModuleExtKt.setIsViewModel(user);
 
                 BeanDefinition firmwareStatus = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(FirmwareStatusViewModel.class));
-                // Like FIRMWARE_UPDATE, this factory reads the serial from the first parameter and
-                // lets the view model fetch its repository itself.
-                firmwareStatus.setDefinition(ViewModelFactories.FIRMWARE_STATUS);
+                // Like FIRMWARE_UPDATE, this factory reads the serial from the first parameter,
+                // behind the same missing-parameter check, and lets the view model fetch its
+                // repository itself.
+                firmwareStatus.setDefinition(new RequireParameter("FirmwareStatusViewModel", "the serial", ViewModelFactories.FIRMWARE_STATUS));
                 firmwareStatus.setKind(Kind.Factory);
                 Options firmwareStatusOptions = firmwareStatus.getOptions();
                 firmwareStatusOptions.setCreatedAtStart(createdAtStart);
@@ -229,4 +237,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Wraps a factory that reads its first definition parameter. Without any parameter it fails
+     * with the view model name and the expected value; otherwise it hands the same scope and
+     * parameters to the wrapped factory.
+     */
+    private static final class RequireParameter extends Lambda<Object> implements Function2<Scope, DefinitionParameters, Object> {
+        private final String viewModel;
+        private final String parameter;
+        private final Function2 factory;
+
+        RequireParameter(String viewModel, String parameter, Function2 factory) {
+            super(2);
+            this.viewModel = viewModel;
+            this.parameter = parameter;
+            this.factory = factory;
+        }
+
+        @Override
+        public final Object invoke(Scope scope, DefinitionParameters parameters) {
+            // Only presence is checked; converting the value stays with the wrapped factory.
+            if (parameters.size() < 1) {
+                throw new IllegalArgumentException(this.viewModel + " needs " + this.parameter + " as its first definition parameter");
+            }
+            return this.factory.invoke(scope, parameters);
+        }
+    }
 }
